When the app starts a different screen than a test expects, the helper only fails later through a cast in the caller, or in its own launch and enter steps. That gives a bare ClassCastException after the wrong activity has already been set up. The helper should let a test state which activity it expects. A mismatch should then fail at once, with a message naming the expected activity and the actual intent.

Today `start` reads the class name from the intent's component and builds and sets up that activity. It returns it as a plain `Activity`. `follow` pulls the next started intent from the shadow application and passes it to `start`. The typing is left to whoever calls them. Inside this class, `launch` casts to `StartActivity` and `enter` casts the result of `follow()` to `MainActivity`. Tests do the same, for example `(CallPayActivity) host.follow()` and `(MainActivity) host.follow()`.

When the app hands over to another screen than the test assumes, two things go wrong. First, the wrong activity has already been created, started and resumed, so its side effects have run. Second, the failure is a ClassCastException that names two classes but not the intent behind them. The intent is what shows where the app actually went. An intent without a component fails even less clearly, with a NullPointerException inside `start`.

I want a typed variant of each entry point: `start(Intent, Class<T>)` and `follow(Class<T>)`. Both compare the intent's component class name with `expected.getName()` before anything is built. If they differ, or there is no component, they throw an AssertionError of the form "expected X to be started, not <intent>". Otherwise they delegate to the existing `start` and return `expected.cast(...)`. Comparing the exact name is correct, because `start` instantiates exactly the class the component names, so a subclass can never show up. I keep the untyped `start` and `follow` exactly as they are. Existing calls such as `host.follow()`, `host.start(new Intent(host.app, WXPayEntryActivity.class))` and `host.nextStarted()` keep compiling and behaving the same. I considered wrapping the cast in a try/catch instead, but that would only reword the failure after the wrong activity had run.

Inside the class, `launch` becomes `start(intent, StartActivity.class)` and `enter` becomes `follow(MainActivity.class)`. Their signatures and return types stay the same, so `host.home()`, `host.enter(start)` and `host.enter((StartActivity) host.follow())` are unaffected when the app behaves. When no activity was started at all, the typed `follow` still throws "no activity was started". It also names the activity it expected.

Take a start screen that hands over to a login screen instead of MainActivity. Today `enter` sets up that login activity and then throws ClassCastException when casting it. With the change, `enter` throws AssertionError "expected com.cylavia.teacher.MainActivity to be started, not Intent { cmp=... }" without setting up the login screen. For the normal path, an intent whose component is MainActivity, both versions return the same resumed MainActivity, and the controller is recorded in `started` for `close`. A test should pin down that a mismatched `follow(Class)` throws AssertionError and leaves the intent unstarted. It should also check that the matching case returns the typed activity.

@@ -85,13 +85,25 @@
         }
     }
 
+    /**
+     * Starts the intent, which must be for the given activity; a different one (or none) fails
+     * before anything is set up, with the intent in the message.
+     */
+    public <T extends Activity> T start(Intent intent, Class<T> expected) {
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!expected.getName().equals(target)) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, not " + intent);
+        }
+        return expected.cast(start(intent));
+    }
+
     /** The launcher, as the home screen starts it; with a link, as a web page opens the app. */
     public StartActivity launch(Uri link) {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (link != null) {
             intent.setAction(Intent.ACTION_VIEW).setData(link);
         }
-        return (StartActivity) start(intent);
+        return start(intent, StartActivity.class);
     }
 
     /**
@@ -103,7 +115,7 @@
                 && !SpUtils.readString(SpType.START_AD_FILE).isEmpty());
         settle(2000 + 3000);
         if (!start.isFinishing()) throw new AssertionError("the start screen did not hand over");
-        return (MainActivity) follow();
+        return follow(MainActivity.class);
     }
 
     /** The launcher on an agreed install, through to MainActivity. */
@@ -116,6 +128,13 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next == null) throw new AssertionError("no activity was started");
         return start(next);
+    }
+
+    /** Starts the activity that the app asked for last, which must be the given one. */
+    public <T extends Activity> T follow(Class<T> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) throw new AssertionError("no activity was started, expected " + expected.getName());
+        return start(next, expected);
     }
 
     public Intent nextStarted() {
